GiftAdDialog handles only its first showing properly. If the same dialog is closed and shown again, its countdown stays frozen at the last text, it never closes by itself, and the second showing is never reported. If it is created ahead of time, the countdown runs and the show report goes out before anyone sees it.

Every time the dialog appears, it should count down from the full time, close itself when that time is up, and report one showing. Time left over from an earlier showing must not close a later one. Dialogs shown once should behave as they do today.

The trouble comes from where the work is done. `onCreate` starts the timer through `CountdownText.countdown` and sends `reportLaunchShow`. Android calls a dialog's `onCreate` once per instance, either from the first `show()` or from an earlier `create()`. Neither the timer nor the report is about creation, though; both describe the dialog being on screen. `onStart` is the callback that runs each time a dismissed dialog is shown again, and today it only sets the window's width and height.

Take a coupon with `countdown` 5. On the first `show()`, the timer starts and calls `dismissDialog` when it finishes. Suppose the user taps the close icon while the text is "3s", and the same instance is shown again. With the present lines `onCreate` does not run again, so no new timer starts. If the first one was stopped on closing, the text stays at "3s" and nothing closes the dialog. The root has no click listener in this mode either, so a tap on the background does nothing.

With the new lines, the second `show()` reaches `onStart`, which starts a fresh timer from 5. The "3s" is overwritten by that timer's first tick, and the dialog closes when the timer finishes. For a coupon with `countdown` 0 there is no timer in either version and the root still calls `cancel()`. The difference there is the report: two showings send one `reportLaunchShow` today and will send two.

Creating the dialog ahead of time is the other half of the problem. A call to `create()` starts the 5 second timer and sends the report although nothing is visible. If the timer runs out before `show()`, its `dismiss()` has no effect on a dialog that is not showing, and the dialog then appears with no timer left to close it. Moving both actions to `onStart` covers this case as well, because `create()` alone does not reach it.

I considered leaving the code in `onCreate` and requiring a new `GiftAdDialog` for each showing. GiftViewAd does construct one from the activity and the coupon, so this probably does no harm there at present. But nothing in the class states or enforces such a rule, and breaking it fails silently. The listeners, the cover image and the visibility of `welcomeCountdown` can stay in `onCreate`, since they belong to the views and survive from one showing to the next.

Restarting the timer brings a risk of its own, which is two timers at once. `cancelOnDestroy` stops a timer when the dialog is destroyed, and I expect that to happen on every dismissal, but that depends on the base class and still has to be checked. If an old timer did survive, it could write its own seconds into the text and close the new showing early. So I number the showings with `showCount`, and each timer keeps the number it started with. Its tick and finish callbacks act only while that number is still the current one. I keep `cancelOnDestroy` too, because a timer that is no longer needed should still be stopped.

The timer now needs the binding outside `onCreate`, so `viewBinding` becomes a `lateinit` property. This is safe because `onCreate` always runs before the first `onStart`. I start the timer after `super.onStart()`, so the base class has had its turn before `cancelOnDestroy` attaches to the dialog. The timer also starts before the report is sent, which is the order the two have now.

For a caller that constructs the dialog and calls `show()` once, `onCreate` and `onStart` run within the same call. It still gets one timer and one report. What a caller can notice is on repeated showings, or after an early `create()`: the countdown now starts afresh at each showing and closes the dialog, and each one now sends its own `reportLaunchShow`. That is what the report is for, although whoever reads those figures should know it.

A test should show, dismiss and show again one instance with `countdown` 5, then check that the second showing counts from the start, closes itself and brings the number of show reports to two. It should also check that `create()` without `show()` sends no report and starts no timer. A third case should close the first showing early and reopen at once, to confirm that the second one lasts its full time. Finally, with `countdown` 0, a tap on the root should still cancel the dialog in both showings.

@@ -19,21 +19,23 @@
 
 class GiftAdDialog(context: Context, private val coupon: CouponNotify) : AppCompatLifecycleOwnerDialog(context, R.style.AppTheme_Dialog_Translucent) {
 
+    private lateinit var viewBinding: DialogGiftAdBinding
+
+    // How many times the countdown has been started. Each timer remembers its own number, so one
+    // left over from an earlier showing can be told apart from the current one.
+    private var showCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val viewBinding = setDialogContentAndBind(R.layout.dialog_gift_ad, DialogGiftAdBinding::bind)
+        viewBinding = setDialogContentAndBind(R.layout.dialog_gift_ad, DialogGiftAdBinding::bind)
 
         viewBinding.ivCover.setImageUrl(coupon.img, R.mipmap.ic_gift_default)
 
-        val dialog = this@GiftAdDialog
         // With a countdown, the root gets no click listener, so only the close icon, the cover or
-        // the timer can close the dialog.
+        // the timer can close the dialog. The timer itself is started in onStart.
         if (coupon.countdown > 0) {
             viewBinding.welcomeCountdown.visibility = View.VISIBLE
-            // Each tick writes the seconds left, so 5 shows "5s". When it finishes, the timer
-            // calls dismissDialog. cancelOnDestroy stops the timer once the dialog is destroyed.
-            CountdownText.countdown(coupon.countdown, { setCountdownText(viewBinding, it) }, { dialog.dismissDialog() }).cancelOnDestroy(this)
         } else {
             // cancel() rather than dismiss(), so any cancel listener runs before the dialog
             // closes.
@@ -45,15 +47,12 @@
             PageNavigator.navigate(context, coupon.page)
             dismiss()
         }
-        ServiceLocator.launcherApi
-            .reportLaunchShow(coupon.aid, coupon.show_mode)
-            .enqueue(ApiCallback())
-
     }
 
     /**
      * Changes the window's attribute object in place so the dialog is as wide and as tall as its
-     * parent.
+     * parent. Then starts the countdown and reports the showing: unlike onCreate, this runs again
+     * when a dismissed dialog is shown again.
      */
     override fun onStart() {
         super.onStart()
@@ -61,6 +60,31 @@
             this@apply.width = ViewGroup.LayoutParams.MATCH_PARENT
             this@apply.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        if (coupon.countdown > 0) {
+            startCountdown()
+        }
+        reportShow()
+    }
+
+    /**
+     * Each tick writes the seconds left, so 5 shows "5s". When it finishes, the timer calls
+     * dismissDialog. cancelOnDestroy stops the timer once the dialog is destroyed, and a timer
+     * from an earlier showing does nothing.
+     */
+    private fun startCountdown() {
+        showCount++
+        val current = showCount
+        CountdownText.countdown(
+            coupon.countdown,
+            { if (current == showCount) setCountdownText(viewBinding, it) },
+            { if (current == showCount) dismissDialog() }
+        ).cancelOnDestroy(this)
+    }
+
+    private fun reportShow() {
+        ServiceLocator.launcherApi
+            .reportLaunchShow(coupon.aid, coupon.show_mode)
+            .enqueue(ApiCallback())
     }
 
     private companion object {
